The pickup time list assumes that every order is ready in 15 minutes, and that an open dispensary stops taking pickups two hours before closing. Neither assumption can be changed, so a shop that needs 40 minutes to prepare is offered an ASAP time it cannot meet, and one that serves until half an hour before closing loses good slots. Screens that build the list should be able to give both values in minutes for a dispensary. Screens that give neither must get the same list and the same ASAP text as today.

Two business rules are baked into progressSplitTime as bare numbers. When the label contains "today", it builds an ASAP entry from the current time plus a local variable fixed at 15. When hasOpenNow is set, it moves calendar2 back by two hours. The signature takes the step between slots, the label and three booleans, but neither of those numbers, so a caller has no say in how long preparation takes or how close to closing a pickup may be.

The trouble with the first number is that it is a promise. The entry's text, its calendar and, when isAsap is set, the starting point of the slots all come from that one addition. A dispensary that needs 40 minutes still shows "ASAP 15 min-" followed by a time it cannot keep. The pickup screen turns a slot's calendar into a timestamp, so the wrong promise probably travels into the order as well and is not just a matter of wording.

The second number is a matter of lost slots. With an end time of 21:00 and hasOpenNow set, calendar2 becomes 19:00 today, whatever the dispensary is able to do. One that is happy to hand over orders until 20:30 has no way to say so.

A caller can try to work around this by adjusting the calendars it passes in, but that only half works. Passing an end time two hours late to cancel the shift is possible, though it is obscure and ties the caller to a number it does not own. The ASAP entry cannot be corrected that way at all, because it starts from a fresh Calendar.getInstance() and not from calendar1. Both values therefore need to be inputs of the method itself.

I want the two values as int minutes on a longer form of progressSplitTime, and I keep the seven-argument form as a thin call into it with the usual values. The class already shares a good deal of state through static fields, so a pair of mutable statics for the lead and the margin would also fit its habits. I decide against that: a value set for one dispensary would stay in force for the next one until somebody remembered to reset it. An argument belongs to one call and cannot leak in that way.

The usual values become public constants, DEFAULT_LEAD_MINUTES at 15 and DEFAULT_CLOSING_MARGIN_MINUTES at 120. Making them public matters because a screen may want to change only one of the two. It can then name the constant for the other instead of repeating 15 or 120 in its own code, where the copy would drift.

The margin is in minutes and not hours, since half an hour is a perfectly ordinary cutoff. That means the shift on calendar2 moves from the HOUR_OF_DAY field to the MINUTE field. Calendar.add treats both as a fixed amount of elapsed time, so subtracting 120 minutes lands on the same instant as subtracting two hours, also across a daylight saving change. For the 21:00 example the usual margin still gives 19:00, while a margin of 30 gives 20:30 and a margin of 0 leaves the end at 21:00.

For the lead, take a clock at 10:07 with isAsap set. Today the entry reads "ASAP 15 min-10:22 AM" and the slots start at 10:30. The seven-argument form keeps producing exactly that. With a lead of 40 the entry reads "ASAP 40 min-10:47 AM", and rounding up to a quarter hour takes the minutes to 60, which the lenient Calendar turns into 11:00. The text keeps its shape, including the single hyphen before the time, because a screen probably splits on it.

The 15 in the rounding loop is a different 15 and I leave it alone. It is the quarter-hour grid on which slots begin, not a preparation time. Tying it to the lead would be wrong: a lead of 40 would then have the loop look for a minute value divisible by 40, which means nothing on a clock face. The comment beside it does need work, since it should say that the ready time depends on the lead and show the roll-over to the next hour with a lead that really causes it.

Some behaviour stays as it is, and I want the documentation to be plain about it. The lead moves the start of the slots only when isAsap is set; otherwise they start at the calendar1 the caller gives, just as now. The ASAP entry is also added without comparing it to calendar2, so a long lead shortly before closing can yield a ready time past the end. That can already happen with 15 minutes, and suppressing the entry would alter lists for existing screens, so that decision stays with the caller. Negative values make no sense for either argument: a negative lead points into the past and a negative margin runs past closing. I state that in the parameter notes, in line with how the method already treats a non-positive sector.

Existing callers should need no attention. The short form keeps its name, parameter order and return type, and both calendars are still changed in place because the same objects are handed on. The two forms differ by two arguments, so no call can be ambiguous. What remains to be checked is where a dispensary's own lead and margin would come from, which is a question for the screens and not for this helper.

The margin is easy to pin down in a test, because fixed calendars and a label without "today" keep the clock out of it: with an end of 21:00 and hasOpenNow set, calendar2 should read 19:00 after the short form and 20:30 after the long form with 30. With hasOpenNow off, the margin should have no effect. The lead depends on the current time, so a test should take the time before and after the call and check that the ASAP calendar lies between those two plus 40 minutes, and that the text begins with "ASAP 40 min-". The same check against the short form should give "ASAP 15 min-".

@@ -53,6 +53,15 @@
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM dd yy", Locale.US);;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd yy hh:mm aa",Locale.US);;
     private static String strDate = "";
+    /**
+     * Minutes from now until an ASAP pickup is ready, for callers that give no lead of their own.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 15;
+    /**
+     * Minutes before closing at which the slots of an open dispensary end, for callers that give
+     * no margin of their own.
+     */
+    public static final int DEFAULT_CLOSING_MARGIN_MINUTES = 120;
     /**
      * Slots after 23:45 left over from one progressSplitTime call; the next call puts them first
      * and clears this field.
@@ -401,14 +410,40 @@
     }
 
     /**
-     * split time between first and last by a step in minutes
-     * @param calendar1
-     * @param calendar2
-     * @param sector
-     * @param isSameTime
-     * @return
+     * split time between first and last by a step in minutes, with the default lead time and
+     * closing margin
+     * @param calendar1 start of the slots
+     * @param calendar2 end of the slots
+     * @param sector step in minutes
+     * @param isSameTime see the longer form
+     * @param str day label
+     * @param isAsap see the longer form
+     * @param hasOpenNow see the longer form
+     * @return list of slots
      */
     public static ArrayList<TimeReserve> progressSplitTime(Calendar calendar1, Calendar calendar2, int sector, boolean isSameTime, String str, boolean isAsap, boolean hasOpenNow){
+        return progressSplitTime(calendar1, calendar2, sector, isSameTime, str, isAsap, hasOpenNow,
+                DEFAULT_LEAD_MINUTES, DEFAULT_CLOSING_MARGIN_MINUTES);
+    }
+
+    /**
+     * split time between first and last by a step in minutes, with the lead time and closing
+     * margin of one dispensary
+     * @param calendar1 start of the slots
+     * @param calendar2 end of the slots
+     * @param sector step in minutes
+     * @param isSameTime true to drop the first entry of a "today" list when more entries follow
+     *                   and isAsap is false
+     * @param str day label; a label with "today" in it gets an ASAP entry
+     * @param isAsap true to start the slots of "today" from the ASAP time instead of calendar1
+     * @param hasOpenNow true to end the slots closingMarginMinutes before calendar2
+     * @param leadMinutes minutes from now until an ASAP pickup is ready, must not be negative. It
+     *                    moves the start of the slots only if isAsap is true.
+     * @param closingMarginMinutes minutes to keep free before calendar2, must not be negative.
+     *                             It is used only if hasOpenNow is true.
+     * @return list of slots
+     */
+    public static ArrayList<TimeReserve> progressSplitTime(Calendar calendar1, Calendar calendar2, int sector, boolean isSameTime, String str, boolean isAsap, boolean hasOpenNow, int leadMinutes, int closingMarginMinutes){
         // Returns a list of slots every sector minutes from calendar1 up to calendar2. sector must
         // be positive or the loop never ends, and str must not be null. Both calendars are changed
         // in place.
@@ -420,13 +455,13 @@
             listTimeSplitToNext = null;
 
         }
-        // For "today" an ASAP entry 15 minutes from now is added first.
+        // For "today" an ASAP entry leadMinutes from now is added before the regular slots. It is
+        // not compared with calendar2, so a long lead can end up after closing.
         if(str.toLowerCase().contains("today")){
             TimeReserve timeReserve = new TimeReserve();
-            long check = 15;
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, (int) check);
-            timeReserve.setTime("ASAP " + check + " min-" + timeFormat.format(calendar.getTime()));
+            calendar.add(Calendar.MINUTE, leadMinutes);
+            timeReserve.setTime("ASAP " + leadMinutes + " min-" + timeFormat.format(calendar.getTime()));
             timeReserve.setDate(dayFormat.format(calendar1.getTime()));
             timeReserve.setCalendar(calendar);
             timeReserve.setPrefixTime(str);
@@ -434,9 +469,9 @@
 
             if(isAsap){
                 int mins = calendar.get(Calendar.MINUTE);
-                // Rounds up to the next quarter hour, e.g. now 10:07 plus 15 is 10:22 and the
-                // slots start at 10:30. At 10:52 mins reaches 60 and the lenient Calendar rolls to
-                // 11:00.
+                // Rounds the ready time up to the next quarter hour, whatever the lead is, e.g.
+                // now 10:07 plus a lead of 15 is 10:22 and the slots start at 10:30. With a lead
+                // of 40 it is 10:47, mins reaches 60 and the lenient Calendar rolls to 11:00.
                 while(mins % 15 != 0){
                     mins ++;
                 }
@@ -445,8 +480,9 @@
             }
         }
         if(hasOpenNow){
-            // The end moves two hours earlier on the caller's calendar2.
-            calendar2.add(Calendar.HOUR_OF_DAY, -2);
+            // The end moves closingMarginMinutes earlier on the caller's calendar2, e.g. 21:00
+            // becomes 19:00 with the default margin and 20:30 with a margin of 30.
+            calendar2.add(Calendar.MINUTE, -closingMarginMinutes);
         }
 
         boolean onNextDay= false;
